The routing profile screen repeats the same logic over and over. The username and password lookup with its decryption fallback exists twice. Each of the three spinners has its own copy of the "look the number up, otherwise pick none" rule and the "none or nothing means an empty string" rule. The three adapters are built line by line, and the update reply builds the same error toast in two branches.

Any change to one of these rules has to be made in several places, and it is easy to miss one. Please consolidate the logic so each rule lives in one place. The screen's behaviour, the request arguments and the toasts must stay exactly as they are.

Today the activity has two requests that need credentials. getRoutingProfiles and updateRoutingProfile each open the private "username" preferences and start decryptedPW as an empty string. Each decrypts the stored password inside a try block that prints the stack trace on failure, then passes the username and the password as the first two arguments of an async request. The two copies match character for character, but only the first carries the comment explaining the empty-password fallback. A later change to one copy, such as a different preference key, would silently leave the other behind.

I want one private method that returns both values in the order the requests expect: username first, then the decrypted password. A two-element String array is the simplest shape that fits both call sites, because both already pass the values as the first two varargs. A small holder class would be heavier than the problem deserves.

The method reads the preferences, decrypts inside the same try/catch, prints the stack trace on failure and keeps the empty password in that case. It reads the username last, just as both call sites do now. The fallback comment moves into its Javadoc, so it covers both uses instead of one.

The second duplication is in responseFromGetRoutingProfilesRequest. For busy, fail and no-answer, the code reads a string property. It then calls setSelection with a ternary that calls adapter.getPosition(value) once to compare with -1 and again to use the result, and falls back to adapter.getPosition of the "none" string. The three copies differ only in the spinner, the adapter and the property name, and the fail and timeout copies are even wrapped differently from the busy one.

I will put that into one method that takes a spinner, its adapter and the number. It computes the position once, replaces -1 with the position of the "none" entry, and selects the result. The three property reads keep their order (RoutingBusy, RoutingFail, RoutingTimeout) and still go through getPrimitivePropertySafelyAsString followed by toString. The TimeoutMilis line stays untouched, since it deliberately uses a different accessor. The method's Javadoc already describes the -1 fallback in general terms, so it stays true.

Take a worked example. fixedNumbersList is "210000000" followed by the appended "none" entry, and the reply says RoutingBusy is "912345678". Under the present lines, busyAdapter.getPosition("912345678") is -1, so the ternary selects getPosition of "none", which is 1. Under the new method the position is computed once as -1, replaced by 1, and setSelection(1) runs. If RoutingBusy is "210000000", both versions select 0.

The third duplication is in updateRoutingProfile's argument list. Each spinner argument is a nested ternary. It gives an empty string when getSelectedItem is null, an empty string when the item's text equals the "none" string, and otherwise the item's text. Each copy calls getSelectedItem up to three times and getString once.

I will move this into a method that takes a spinner, reads getSelectedItem once, and returns an empty string for null or for the "none" entry, otherwise the item's toString. That is the same three-way result. The argument order stays: username, password, busy, fail, no-answer, then the timeout expression. I keep the timeout expression as it is, including its integer 0 for an empty field. The request's execute clearly takes mixed argument types, and the server side may depend on that value, so it is not mine to touch. The comment that documents the argument order remains next to the call and stays accurate.

Related to that, the "is this the none entry" comparison appears in the no-answer listener as well as in the update arguments. A small isNone helper that compares an item's toString with getString(R.string.number_none) serves both. The listener then reads as "enable the timeout unless the chosen item is none", which matches its comment exactly. The existing null check on timePicker in the listener stays. isNone is only called on items the spinner returned for a valid position, or after the null check in the selected-number method, so it never receives null.

The three adapters in onCreate are built by three lines that differ only in the field assigned and in spacing. They all wrap fixedNumbersList with simple_spinner_dropdown_item. I will route them through one factory method so that the field comment ("all three adapters wrap the same fixedNumbersList") is enforced by construction rather than by copy-paste. The fields themselves stay separate and keep their names, because the reply handler uses each adapter with its own spinner. The factory must run after fixedNumbersList is assigned and the "none" entry appended, which it does, since it replaces the lines in the same position.

The last piece is responseFromUpdateRoutingProfileRequest. It builds the routing_edit_error toast in two branches: the -1 result and the null or ConnectionException reply. It builds the success toast in a third, and it calls onBackPressed in the success branch before the toast and once more at the end. I want the message chosen once, with a single toast. The catch is preserving the order of side effects.

So the message starts as routing_edit_error. On a valid reply whose parsed result is not -1, onBackPressed runs and the message becomes routing_edit_success. Then one toast shows the chosen message, and the trailing onBackPressed runs as before. For a success reply the order is onBackPressed, success toast, onBackPressed, exactly as now. For a "-1" reply or a null reply it is error toast, then onBackPressed.

I considered removing the double onBackPressed on success, since it looks accidental. But that would change when the screen closes relative to the toast, and a refactor should not alter it. The Javadoc above the method says every case ends with the final onBackPressed, which remains true.

Integer.parseInt still runs on the reply text in the same place. A non-numeric reply throws exactly as it does today, and I add no handling for it.

Edge cases worth noting concern the failed load. When the load fails, the else branch clears the list and notifies the adapters, so every spinner is empty. updateRoutingProfile still checks fixedNumbersList.isEmpty first and returns through onBackPressed, before the credentials are read. That matches today's behaviour, where the preferences were read only after that check.

If the load succeeded but a spinner somehow has no selection, getSelectedItem is null and the selected-number method returns an empty string, as the old ternary did. A second example is the update call with busy on "210000000", fail on "none", no-answer on "none" and an empty timeout field. Both versions send username, password, "210000000", "", "", and 0.

A test should pin down a few things. It should check the selection fallback for a number missing from the list and for one present. It should check the empty-string mapping for null and for "none" selections. It should confirm the exact argument order passed to the update request. And it should check the toast chosen for the "-1", success and null replies, together with the number of onBackPressed calls in each case. Nothing public changes: both response methods keep their names and signatures, so the async request classes that call them back with a SoapObject and a SoapPrimitive compile and behave as before.

@@ -85,9 +85,9 @@
 		noAnswerRouting = (Spinner) findViewById(R.id.noAnswerRouting_spinner);
 		failRouting = (Spinner) findViewById(R.id.noServiceRouting_spinner);
 		timePicker = (EditText) findViewById(R.id.noAnswerTime_value);
-		busyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, fixedNumbersList);
-		noAnswerAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,fixedNumbersList);
-		failAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, fixedNumbersList);
+		busyAdapter = createNumbersAdapter();
+		noAnswerAdapter = createNumbersAdapter();
+		failAdapter = createNumbersAdapter();
 		busyRouting.setAdapter(busyAdapter);
 		noAnswerRouting.setAdapter(noAnswerAdapter);
 		failRouting.setAdapter(failAdapter);
@@ -99,7 +99,7 @@
 				// The timeout field is enabled only while the no-answer spinner holds a real
 				// number; choosing the "none" entry disables it.
 				if ( timePicker != null)
-				timePicker.setEnabled(!noAnswerRouting.getItemAtPosition(position).toString().equals(getString(R.string.number_none)));
+				timePicker.setEnabled(!isNone(noAnswerRouting.getItemAtPosition(position)));
 			}
 
 			@Override
@@ -121,6 +121,21 @@
 		});
 
 		getRoutingProfiles();
+	}
+
+	/**
+	 * Builds a spinner adapter over the shared fixedNumbersList, so every spinner shows the same
+	 * entries.
+	 */
+	private ArrayAdapter<String> createNumbersAdapter() {
+		return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, fixedNumbersList);
+	}
+
+	/**
+	 * Tells whether a spinner item is the "none" entry appended in onCreate.
+	 */
+	private boolean isNone(Object item) {
+		return item.toString().equals(getString(R.string.number_none));
 	}
 
 	@Override
@@ -167,16 +182,24 @@
 	}
 
 	private void getRoutingProfiles() {
+		String[] credentials = getCredentials();
+		new AsyncGetRoutingProfilesRequest(this, this, "GetRoutingProfiles").execute(credentials[0], credentials[1]);
+	}
+
+	/**
+	 * Reads the username and the decrypted password from the private "username" preferences
+	 * file, in that order. If decryption throws, the stack trace is printed and the password is
+	 * left empty, so the request still goes out with an empty password.
+	 */
+	private String[] getCredentials() {
 		SharedPreferences settings = getSharedPreferences("username", MODE_PRIVATE);
 		String decryptedPW = "";
-		// If decryption throws, the stack trace is printed and the request goes out with an empty
-		// password.
 		try {
 			decryptedPW = Encryptor.decrypt("nubitalk", settings.getString("password", ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new AsyncGetRoutingProfilesRequest(this, this, "GetRoutingProfiles").execute(settings.getString("username", ""), decryptedPW);
+		return new String[] { settings.getString("username", ""), decryptedPW };
 	}
 
 	/**
@@ -190,16 +213,9 @@
 		if (soap != null && !soap.getName().equals("ConnectionException")) {
 			if (soap.getPropertyCount() > 0) {
 
-				String busy = soap.getPrimitivePropertySafelyAsString("RoutingBusy").toString();
-				busyRouting.setSelection(busyAdapter.getPosition(busy) == -1 ? busyAdapter.getPosition(getString(R.string.number_none)) : busyAdapter.getPosition(busy));
-
-				String fail = soap.getPrimitivePropertySafelyAsString("RoutingFail").toString();
-				failRouting.setSelection(failAdapter.getPosition(fail) == -1 ? failAdapter.getPosition(getString(R.string.number_none))
-						: failAdapter.getPosition(fail));
-
-				String timeout = soap.getPrimitivePropertySafelyAsString("RoutingTimeout").toString();
-				noAnswerRouting.setSelection(noAnswerAdapter.getPosition(timeout) == -1 ? noAnswerAdapter.getPosition(getString(R.string.number_none))
-						: noAnswerAdapter.getPosition(timeout));
+				selectNumber(busyRouting, busyAdapter, soap.getPrimitivePropertySafelyAsString("RoutingBusy").toString());
+				selectNumber(failRouting, failAdapter, soap.getPrimitivePropertySafelyAsString("RoutingFail").toString());
+				selectNumber(noAnswerRouting, noAnswerAdapter, soap.getPrimitivePropertySafelyAsString("RoutingTimeout").toString());
 
 				// Unlike the routing values, TimeoutMilis is read with getPrimitivePropertySafely
 				// and shown as returned.
@@ -217,6 +233,17 @@
 		}
 	}
 
+	/**
+	 * Selects the given number in the spinner, or the "none" entry when the adapter does not
+	 * hold that number.
+	 */
+	private void selectNumber(Spinner spinner, ArrayAdapter<String> adapter, String number) {
+		int position = adapter.getPosition(number);
+		if (position == -1)
+			position = adapter.getPosition(getString(R.string.number_none));
+		spinner.setSelection(position);
+	}
+
 	private void updateRoutingProfile() {
 		// The list always holds the "none" entry except after a failed load clears it, so an empty
 		// list tells a failed load from a normal one.
@@ -224,22 +251,27 @@
 			onBackPressed();
 			return;
 		}
-		SharedPreferences settings = getSharedPreferences("username", MODE_PRIVATE);
-		String decryptedPW = "";
-		try {
-			decryptedPW = Encryptor.decrypt("nubitalk", settings.getString("password", ""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] credentials = getCredentials();
 		// Arguments go in this order: username, password, busy number, fail number, no-answer
 		// number, timeout. A spinner with no selection, or with "none" selected, sends an empty
 		// string. An empty timeout field sends the integer 0; otherwise the field text is sent.
 		new AsyncUpdateRoutingProfilesRequest(this, this, "UpdateRoutingProfiles").execute(
-				settings.getString("username", ""), decryptedPW,
-				busyRouting.getSelectedItem() == null ? "" : busyRouting.getSelectedItem().toString().equals(getString(R.string.number_none)) ? "" : busyRouting.getSelectedItem().toString(),
-				failRouting.getSelectedItem() == null ? "" : failRouting.getSelectedItem().toString().equals(getString(R.string.number_none)) ? "" : failRouting.getSelectedItem().toString(),
-				noAnswerRouting.getSelectedItem() == null ? "" :noAnswerRouting.getSelectedItem().toString().equals(getString(R.string.number_none)) ? "" : noAnswerRouting.getSelectedItem().toString(),
+				credentials[0], credentials[1],
+				getSelectedNumber(busyRouting),
+				getSelectedNumber(failRouting),
+				getSelectedNumber(noAnswerRouting),
 				timePicker.getText().toString().equals("") ? 0: timePicker.getText().toString());
+	}
+
+	/**
+	 * Returns the number selected in the spinner, or an empty string when nothing is selected or
+	 * the "none" entry is selected.
+	 */
+	private String getSelectedNumber(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if (item == null || isNone(item))
+			return "";
+		return item.toString();
 	}
 
 	/**
@@ -248,16 +280,16 @@
 	 * every case the final onBackPressed closes the screen.
 	 */
 	public void responseFromUpdateRoutingProfileRequest(SoapPrimitive soap) {
+		int message = R.string.routing_edit_error;
 		if (soap != null && !soap.getName().equals("ConnectionException")) {
 
 			int result = Integer.parseInt(soap.toString());
 			if (result != -1) {
 				onBackPressed();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.routing_edit_success), Toast.LENGTH_LONG).show();
-			} else
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.routing_edit_error), Toast.LENGTH_LONG).show();
-		} else
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.routing_edit_error), Toast.LENGTH_LONG).show();
+				message = R.string.routing_edit_success;
+			}
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(message), Toast.LENGTH_LONG).show();
 
 		onBackPressed();
 	}
